The two requests in the backlog list presenter, loading flow instances and marking a process as read, each build their own callback that repeats the same handling. Each has the same empty start hook, the same "0" code check, the same way of passing error text to the view twice, and the same hideLoading on finish. Only the success action differs. Because the shared rules are written out twice, a change to how errors or loading are handled has to be made in two places and can drift. The handling should be stated once, with no change to what the view receives in any case.

Today `loadData` and `readProcess` each pass an anonymous `ApiCallBack` to `addSubscription`. Both callbacks have an empty `onStart`. Both `onFailure` methods call `getMvpView().showErrorMsg(errorMsg, errorMsg)`. Both `onFinished` methods call `getMvpView().hideLoading()`. Both `onSuccess` methods do nothing for a null payload, compare `data.getCode()` to "0" with `equals`, and on any other code call `showErrorMsg(data.getText(), data.getText())`. The only real difference between them is the success action. `loadData` sends the result rows to `addData` and then the feed to `responseSucceed`. `readProcess` sends the bare `BaseFeed` to `succeed`. About two thirds of each callback is copied boilerplate.

The rules behind that boilerplate are the presenter's contract. They are: exactly "0" means success, the error text goes into both arguments, and loading is hidden only when the request finishes. They belong in one place. If someone later changes how failures are shown for the read request, the list request keeps the old behaviour unless the same change is remembered there too.

I am splitting the shared part into two pieces, because the two payload types do not obviously share a usable supertype. `loadData` receives a `Feed<FlowInstanceFeed>` and `readProcess` receives a `BaseFeed`. Both expose `getCode()` and `getText()`, but I do not want the refactor to depend on `Feed` extending `BaseFeed`. A generic base callback bounded on `BaseFeed` would need that, and it probably does not hold. So the code check becomes a private helper, `isSucceed(String code, String text)`. It returns true for a code of exactly "0". For any other code it routes the text to the view and returns false. Each `onSuccess` keeps its own null test and typed access to the payload, and joins them as `data != null && isSucceed(data.getCode(), data.getText())`. Because `&&` short-circuits, the helper is never reached with a null payload. So a null feed still makes no view call, and the existing comment stays true.

The parts that do not depend on the payload become an abstract inner class, `BacklogCallBack<T>`, that extends `ApiCallBack<T>`. It implements the empty `onStart`, the `onFailure` that shows the message twice, and the `onFinished` that hides loading. It leaves `onSuccess` to the anonymous subclasses. It is a non-static inner class so that it can call `getMvpView()` from the presenter, as the anonymous classes do today. This relies on `ApiCallBack` being an abstract class with a no-argument constructor. That is probably the case, since it is instantiated with `new ApiCallBack<...>() {}` and its methods carry `@Override`, but it still has to be checked against the library before this compiles. If it turns out to be an interface, the inner class would use `implements` instead, with no other change. A small `showError(String msg)` helper holds the double-argument call, so both `onFailure` and the non-zero branch of `isSucceed` use the same line.

I considered keeping the callbacks anonymous and only extracting helper methods for the error and finish calls. That would still leave three identical override shells in each request. A shared base callback removes them, and a future third request on this presenter gets the same rules just by extending it.

The behaviour must not change in any case. Take a list feed with code "0" and rows R. Today `addData(R)` runs, then `responseSucceed(feed)`, then `hideLoading()` from `onFinished`. After the refactor, `isSucceed("0", text)` returns true without touching the view, so the same three calls happen in the same order. Take a read response with code "1" and text "busy". Today `showErrorMsg("busy", "busy")` runs and then `hideLoading()`. Afterwards, `isSucceed("1", "busy")` calls `showError("busy")`, which makes the same `showErrorMsg("busy", "busy")` call, and returns false, so `succeed` is not called. `onFinished` from the base class then hides loading. A transport failure with message "timeout" gives `showErrorMsg("timeout", "timeout")` in both versions.

There are some edge cases. A null code used to throw a NullPointerException from `data.getCode().equals("0")`. The helper keeps `code.equals("0")` on purpose, so that case behaves the same and is not quietly turned into an error message. A null text is passed through as it was. The order within success is still `addData` before `responseSucceed`. The comment describing that order moves with the lines, and its wording stays accurate.

No public name changes. `loadData` and `readProcess` keep their signatures and overrides of the abstract presenter. The activity that builds this presenter and calls `readProcess` with a process instance id sees the same view callbacks as before. The new class and helpers are private, so nothing outside the presenter can come to depend on them. The file's header comment still describes the behaviour correctly, so it needs no mend. I am adding short comments on the helper and the base class that state the contract they now hold in one place.

A test should drive both requests through a fake model and a recording view. It should cover four outcomes for each request: code "0", a non-zero code with some text, a null payload, and a transport failure. For each it should assert the exact sequence of view calls: `addData` then `responseSucceed` or `succeed` on success, `showErrorMsg` with the same string twice otherwise, nothing on a null payload, and `hideLoading` only when `onFinished` fires, never from `onStart`.

@@ -25,69 +25,68 @@
 
     @Override
     public void loadData(String url, Object paramJson) {
-        addSubscription(mModel.loadData(url, paramJson), new ApiCallBack<Feed<FlowInstanceFeed>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addSubscription(mModel.loadData(url, paramJson), new BacklogCallBack<Feed<FlowInstanceFeed>>() {
             @Override
             public void onSuccess(Feed<FlowInstanceFeed> data) {
                 // A null feed makes no view call from onSuccess.
-                if (data != null) {
-                    if (data.getCode().equals("0")) {
-                        // On success the result's rows reach addData first, and the full feed then
-                        // reaches responseSucceed.
-                        getMvpView().addData(data.getResult().getRows());
-                        getMvpView().responseSucceed(data);
-                    } else {
-                        getMvpView().showErrorMsg(data.getText(), data.getText());
-                    }
+                if (data != null && isSucceed(data.getCode(), data.getText())) {
+                    // On success the result's rows reach addData first, and the full feed then
+                    // reaches responseSucceed.
+                    getMvpView().addData(data.getResult().getRows());
+                    getMvpView().responseSucceed(data);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getMvpView().showErrorMsg(errorMsg, errorMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
             }
         });
     }
 
     @Override
     public void readProcess(String url, Object paramJson) {
-        addSubscription(mModel.readProcess(url, paramJson), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addSubscription(mModel.readProcess(url, paramJson), new BacklogCallBack<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed data) {
-                if (data != null) {
-                    if (data.getCode().equals("0")) {
-                        // readProcess reads no result body and reports success through succeed
-                        // with the bare BaseFeed.
-                        getMvpView().succeed(data);
-                    } else {
-                        getMvpView().showErrorMsg(data.getText(), data.getText());
-                    }
+                if (data != null && isSucceed(data.getCode(), data.getText())) {
+                    // readProcess reads no result body and reports success through succeed
+                    // with the bare BaseFeed.
+                    getMvpView().succeed(data);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                getMvpView().showErrorMsg(errorMsg, errorMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
             }
         });
     }
+
+    /**
+     * Returns true when the code is exactly "0". Any other code sends the text to showErrorMsg
+     * as both arguments and returns false.
+     */
+    private boolean isSucceed(String code, String text) {
+        if (code.equals("0")) {
+            return true;
+        }
+        showError(text);
+        return false;
+    }
+
+    private void showError(String msg) {
+        getMvpView().showErrorMsg(msg, msg);
+    }
+
+    /**
+     * Shared callback for both requests: onStart does nothing, transport failures go to
+     * showErrorMsg, and hideLoading runs only from onFinished.
+     */
+    private abstract class BacklogCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            showError(errorMsg);
+        }
+
+        @Override
+        public void onFinished() {
+            getMvpView().hideLoading();
+        }
+    }
 }
